When a user accepts the terms and conditions while the bank details form behind the sheet is still incomplete, the sheet closes and the next button stays disabled, with no hint as to what is missing. After accepting, the form should bring the first field that still needs attention into view and, where the field can take focus, give it focus. A complete form should behave exactly as it does today, and so should closing the sheet with the return control. The rules that decide when the next button is enabled must not change.

The accept listener sets aceptaTerminos to checked, writes the result of isFormValid() into btnNextHabilitado.isEnabled, and then dismisses the sheet. When isFormValid() returns false, the user has just tapped accept, the sheet disappears, and the next button is disabled without any visible cause. At that moment the code has already worked out that something is missing, but it does not pass that on.

The cause is the shape of isFormValid(). It joins seven conditions with && and returns one Boolean, so the identity of the failing condition is lost. Six of them concern fields the user fills in: spinnerBanco, spinnerTipoCuenta, textoNumeroCuenta, two checks on textoEmail, and etPassCuentaBancaria. The seventh is the terms checkbox, which the listener has just set, so it is very unlikely to be the reason right after acceptance.

I want the field conditions to yield the view that fails first, and validity to be derived from that. A separate lookup beside the existing && chain would be less intrusive, but the same rules would then exist twice in this class and could drift apart: the button could be disabled while no field is pointed out, or the reverse. With one when expression in the same order as today's checks, isFormValid() becomes "no pending field, and aceptaTerminos is checked", and both answers always agree.

An error message on the field would be another option, but it needs a text for every case, and a spinner has no error property like the one a text field has. Moving the user to the field works for both kinds of view. For a text field, requestFocus() puts the cursor there. A spinner is normally not focusable in touch mode, so requestFocus() usually returns false for it. For that reason I also call requestRectangleOnScreen() with the full bounds of the view, which asks any scrolling parent to reveal it. If nothing scrolls, that call does no harm.

Take a form with the bank spinner at position 2, the account type spinner at position 0, and everything else filled in correctly. Today isFormValid() gives false, the button is disabled and the sheet closes. With the new behaviour the button is still disabled, but spinnerTipoCuenta is the pending field and is scrolled into view. If both spinners are past 0 and the account number is three spaces, trimming leaves an empty string, so the button is disabled as before and textoNumeroCuenta receives focus. With every field valid there is no pending field, the button is enabled, and focus is left alone.

The conditions have to be negated carefully. The comparisons with 0 stay exact, so a spinner reporting -1 because nothing is selected still passes, as it does now. The email field is pending when it is empty or when isValidEmail rejects it, which is the exact opposite of the current pair of checks. The empty check stays first, so isValidEmail is still never called with an empty string. A null form still makes isFormValid() return false, and the step that reveals the field returns early, so accept simply dismisses the sheet in that case.

IngresoLMPaso4Fragment passes its own binding when it shows this sheet, so the constructor keeps its signature and that call gets the new behaviour without any change. The reveal has to run after the button state is written and before dismiss(), while the listener is still working on the form. One thing still has to be checked: if the form's text fields have focus listeners of their own, those will now fire when the sheet hands over focus. The comment at the top of the file describes what accepting does, so it has to mention this step too.

A test should fix the order by leaving several fields incomplete and expecting the first one to be chosen, then cover each field on its own, with the email both empty and malformed. It should also assert that a complete form enables the button without moving focus, that a null form only closes the sheet, and that the return control leaves the form's focus untouched.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that shows terms and conditions on top of a step-4 form whose view binding it is
  * given. Accepting ticks the form's terms checkbox, recomputes whether the form's next button is
- * enabled from the form's current field values, and closes the sheet. The return layout only
- * closes it. With a null form, accept just closes the sheet.
+ * enabled from the form's current field values, brings the first field that is still incomplete
+ * into view, if there is one, and closes the sheet. The return layout only closes it. With a null
+ * form, accept just closes the sheet.
  */
 package cl.rentabex.mobile.droid.ui.licencias.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,8 @@
                 // a first acceptance.
                 getForm()?.aceptaTerminos?.isChecked = true
                 getForm()?.btnNextHabilitado?.isEnabled = isFormValid()
+                // Shows the user why the next button is still disabled, if it is.
+                revealFirstPendingField()
                 dismiss()
             }
         }
@@ -84,17 +88,34 @@
      * 0 gives false.
      */
     private fun isFormValid(): Boolean {
-        getForm()?.run {
-            return (
-                    spinnerBanco.selectedItemPosition != 0 &&
-                            spinnerTipoCuenta.selectedItemPosition != 0 &&
-                            textoNumeroCuenta.text.toString().trim() != "" &&
-                            textoEmail.text.toString().isNotEmpty() &&
-                            isValidEmail(textoEmail.text.toString()) &&
-                            etPassCuentaBancaria.text.toString().isNotEmpty() &&
-                            aceptaTerminos.isChecked
-                    )
-        } ?: return false
+        val form = getForm() ?: return false
+        return firstPendingField(form) == null && form.aceptaTerminos.isChecked
+    }
+
+    /**
+     * The first field, in validation order, whose value is missing or not valid, or null when all
+     * of them are complete. The terms checkbox is not a field in this sense.
+     */
+    private fun firstPendingField(form: IngresoLmPaso4Binding): View? {
+        return with(form) {
+            when {
+                spinnerBanco.selectedItemPosition == 0 -> spinnerBanco
+                spinnerTipoCuenta.selectedItemPosition == 0 -> spinnerTipoCuenta
+                textoNumeroCuenta.text.toString().trim() == "" -> textoNumeroCuenta
+                textoEmail.text.toString().isEmpty() ||
+                        !isValidEmail(textoEmail.text.toString()) -> textoEmail
+                etPassCuentaBancaria.text.toString().isEmpty() -> etPassCuentaBancaria
+                else -> null
+            }
+        }
+    }
+
+    private fun revealFirstPendingField() {
+        val form = getForm() ?: return
+        val field = firstPendingField(form) ?: return
+        // A spinner usually refuses focus in touch mode, so the scroll is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
 }
